The ad settings object only offers one getter and one setter per banner code. Code that has a slot name, such as the JSON key the server uses, has to map it to the right getter by hand. Nothing says whether a slot really has a usable code: an empty or blank string counts the same as a real one. The interstitial tap count is handed out raw, so each caller must decide on its own what null, zero or a negative value means. Slot lookup, a "configured" check and the interstitial timing rule should live with the settings themselves.

Today the class is a plain holder. Gson fills seven fields from JSON through their @SerializedName keys. Each field has a getter and a setter, and the Parcelable part writes and reads a marker int, the tap count through writeValue, and the six strings in a fixed order. Every question about an ad slot is left to whoever holds a Dfp. To get the sticky code you call getStickyBannerCode. To get the code for a slot you only know by name, you write your own switch over six getters. That switch repeats the set of slots, and it can drift from the fields here.

The slot names already exist in the file as the six @SerializedName keys, from "300x250_banner_code" to "home_listing_banner_code". They are the only stable names a slot has, and they are what the server sends. So I want a small nested enum, Placement, with one constant per banner field. Each constant carries exactly the key its field is read from. A static fromKey turns a key back into a constant, or gives null when the key is unknown or null. Code that gets slot names from elsewhere can then go from a key to a code without knowing the field layout.

I considered using the keys directly instead of an enum, by reading the SerializedName annotation off each field through reflection. That keeps one copy of each key. But it brings reflection into a model class that Gson and Parcel already handle, and the mapping would only be checked at runtime. An enum with literal keys is plain and fast, and the compiler checks it. Its cost is that each key now appears twice. So I extend the existing comment on the 300x250 field, which already explains why that key differs from the field name. The comment will say that Placement repeats every banner key, so anyone renaming a key sees they must change both. The same rule belongs in the file header, which describes what the class offers.

For reading, getBannerCode(Placement) switches over the constants and returns the same field the matching named getter returns. For example, getBannerCode(Placement.STICKY) and getStickyBannerCode() always agree. The switch needs a default branch anyway, because the method returns a value. I make it throw IllegalArgumentException naming the placement. That can only happen if a constant is added without a case, and a loud failure is better than a silent null. A null placement makes the switch throw NullPointerException, as a switch on a null enum always does. I leave that as is, because asking for the code of no slot is a caller error.

For writing, setBannerCode(Placement, String) mirrors it and assigns the matching field. The named setters stay as they are, since other code may call them. This only adds a second way in. Neither the new getter nor the new setter touches the parcel order or the Gson keys. The fields they read and write are the same ones writeToParcel and createFromParcel already handle. Round trips through a Parcel therefore keep whatever was set through a Placement.

The second gap is what counts as a configured slot. Today a missing key leaves the field null, but the server can just as well send "" or "  ". getStickyBannerCode then returns an empty string, and a caller checking only for null would try to load an ad with no code. hasBannerCode(Placement) answers this once: true only when the code is not null and is not empty after trimming. With stickyBannerCode set to "", getStickyBannerCode still returns "" exactly as before, but hasBannerCode(Placement.STICKY) is false. With "abc/123" it is true.

On top of that, getConfiguredPlacements returns the placements whose codes pass hasBannerCode, as an EnumSet. An EnumSet iterates in declaration order, which here is the same order as the fields and the parcel. A caller that lists slots gets a stable order, and building it costs a loop over six constants. It needs java.util.EnumSet and java.util.Set. Those come from the standard library and join the imports as a separate group after the Gson ones.

The third gap is the interstitial tap count. It is an Integer that may be null when the JSON has no such key. The writeToParcel comment already makes a point of keeping null apart from 0. Nothing in the class says what null, 0 or a negative count means for showing ads. My rule is that interstitials are on only when the count is set and greater than zero, and hasBannerCode(Placement.INTERSTITIAL) holds. An interstitial with no code cannot be shown, so the count alone is not enough. isInterstitialEnabled states that rule.

isInterstitialDue(int taps) builds on it. It is true when interstitials are on, taps is greater than zero, and taps is an exact multiple of the count. The taps > 0 check matters: 0 % n is 0, so without it a fresh counter would look due before any tap. The isInterstitialEnabled check comes first in the && chain. That guards both the unboxing of a null count and a division by zero before the modulo runs.

Some worked values. With interstitialTapCount 3 and a non-blank interstitial code, isInterstitialDue(3) and isInterstitialDue(6) are true. isInterstitialDue(4) is false, and so is isInterstitialDue(0). With interstitialTapCount null, the JSON case without the key, every call returns false and nothing throws. The old getter still returns null, as before. With the count at 0 or -2, isInterstitialEnabled is false, so the modulo never runs. With a count of 3 but interstitialBannerCode set to "", enabled is false as well.

I place the code to fit the file. The lookup methods sit after describeContents and before the named getters. The interstitial methods follow the last getter. setBannerCode follows the last setter. The enum goes at the end next to Creator, the other nested type. Placement is a static nested enum, so Gson does not touch it when it fills the instance fields. The static CREATOR field is unaffected, and so is the parcel layout. AndroidAdCodes keeps calling getDfp and reading a Dfp through readParcelable with the same class loader, and gets the same object it gets today.

What I leave alone matters too. The marker int, the writeValue/readValue pair and the string order stay untouched, because that layout is what createFromParcel expects. The comments there stay true. No named getter changes what it returns, and none of them trims or normalises anything. The blank-code rule lives only in the new methods, so current callers see no difference.

A test should pin down several points. Each Placement constant's getKey equals the @SerializedName of its field. That can be checked by reflection in the test, where it costs nothing at runtime, and it is the guard against the two copies drifting. fromKey returns each constant for its key and null for an unknown key and for null. getBannerCode and setBannerCode agree with the named accessors for all six slots. hasBannerCode is false for null, "" and "   " and true for a real code. getConfiguredPlacements keeps declaration order. The interstitial cases above should be covered, null, 0, negative, blank code, and taps of 0, 3, 4 and 6, plus a Parcel round trip showing that codes set through a placement come back unchanged.

@@ -2,7 +2,8 @@
  * Holds ad-server settings: a tap count for interstitials and six banner code strings. Gson fills
  * the object from JSON through the @SerializedName keys, writing straight into the fields without
  * calling the setters. For parcelling it is sent as a leading int, then the tap count as a tagged
- * value, then the six strings in declaration order.
+ * value, then the six strings in declaration order. Each banner code can also be reached through a
+ * Placement, keyed by the same JSON names, and the tap count decides when an interstitial is due.
  */
 package com.valsarix.model.config;
 
@@ -12,13 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Dfp implements Parcelable {
    @Expose
    @SerializedName("interstitial_tap_count")
    private Integer interstitialTapCount;
    /**
     * The JSON key starts with a digit, which a Java identifier cannot, so the key is given here
-    * and the field keeps a different name.
+    * and the field keeps a different name. Placement repeats every banner key, so a key changed
+    * here must be changed there as well.
     */
    @Expose
    @SerializedName("300x250_banner_code")
@@ -48,6 +53,49 @@
       return 0;
    }
 
+   /**
+    * Returns the code for the given placement, the same value its own getter returns.
+    */
+   public final String getBannerCode(Placement placement) {
+      switch (placement) {
+         case BANNER_300X250:
+            return this.BannerCode300x250BannerCode;
+         case BANNER_PG_300X250:
+            return this.BannerCode_PG_300x250;
+         case INTERSTITIAL:
+            return this.interstitialBannerCode;
+         case STICKY:
+            return this.stickyBannerCode;
+         case CATEGORY_LISTING:
+            return this.categoryListingBannerCode;
+         case HOME_LISTING:
+            return this.homeListingBannerCode;
+         default:
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+      }
+   }
+
+   /**
+    * Tells whether the placement has a usable code, that is one that is neither null nor blank.
+    */
+   public final boolean hasBannerCode(Placement placement) {
+      String code = getBannerCode(placement);
+      return code != null && !code.trim().isEmpty();
+   }
+
+   /**
+    * Returns the placements that have a usable code, in declaration order.
+    */
+   public final Set<Placement> getConfiguredPlacements() {
+      Set<Placement> placements = EnumSet.noneOf(Placement.class);
+      for (Placement placement : Placement.values()) {
+         if (hasBannerCode(placement)) {
+            placements.add(placement);
+         }
+      }
+      return placements;
+   }
+
    public final String getBannerCode300x250BannerCode() {
       return this.BannerCode300x250BannerCode;
    }
@@ -76,6 +124,23 @@
       return this.stickyBannerCode;
    }
 
+   /**
+    * Tells whether interstitials are on: the tap count is set and positive and an interstitial
+    * code is present.
+    */
+   public final boolean isInterstitialEnabled() {
+      return this.interstitialTapCount != null && this.interstitialTapCount > 0
+            && hasBannerCode(Placement.INTERSTITIAL);
+   }
+
+   /**
+    * Tells whether an interstitial is due after the given number of taps, that is whether
+    * interstitials are on and taps is a positive multiple of the tap count.
+    */
+   public final boolean isInterstitialDue(int taps) {
+      return isInterstitialEnabled() && taps > 0 && taps % this.interstitialTapCount == 0;
+   }
+
    public final void setBannerCode300x250BannerCode(String bannerCode) {
       this.BannerCode300x250BannerCode = bannerCode;
    }
@@ -102,6 +167,34 @@
 
    public final void setStickyBannerCode(String stickyBannerCode) {
       this.stickyBannerCode = stickyBannerCode;
+   }
+
+   /**
+    * Sets the code for the given placement, the same field its own setter writes.
+    */
+   public final void setBannerCode(Placement placement, String bannerCode) {
+      switch (placement) {
+         case BANNER_300X250:
+            this.BannerCode300x250BannerCode = bannerCode;
+            break;
+         case BANNER_PG_300X250:
+            this.BannerCode_PG_300x250 = bannerCode;
+            break;
+         case INTERSTITIAL:
+            this.interstitialBannerCode = bannerCode;
+            break;
+         case STICKY:
+            this.stickyBannerCode = bannerCode;
+            break;
+         case CATEGORY_LISTING:
+            this.categoryListingBannerCode = bannerCode;
+            break;
+         case HOME_LISTING:
+            this.homeListingBannerCode = bannerCode;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+      }
    }
 
    @Override
@@ -144,4 +237,41 @@
          return new Dfp[size];
       }
    }
+
+   /**
+    * The ad slots this config carries a code for, each tied to the JSON key its code is read from.
+    */
+   public enum Placement {
+      BANNER_300X250("300x250_banner_code"),
+      BANNER_PG_300X250("300x250_pg_banner_code"),
+      INTERSTITIAL("interstitial_banner_code"),
+      STICKY("sticky_banner_code"),
+      CATEGORY_LISTING("category_listing_banner_code"),
+      HOME_LISTING("home_listing_banner_code");
+
+      private final String key;
+
+      Placement(String key) {
+         this.key = key;
+      }
+
+      public String getKey() {
+         return this.key;
+      }
+
+      /**
+       * Finds the placement whose JSON key equals the given one, or returns null if none does.
+       */
+      public static Placement fromKey(String key) {
+         if (key == null) {
+            return null;
+         }
+         for (Placement placement : values()) {
+            if (placement.key.equals(key)) {
+               return placement;
+            }
+         }
+         return null;
+      }
+   }
 }
